When automatic joining gives up, the reconnect screen turns into a dead end. The panel offers only the Wi-Fi settings or moving on, and nothing tells the user which network to pick. If the user then joins the device's network by hand, or the join simply completes late, the screen stays open as if nothing had happened. The panel should say which network is meant, with the name still on view as the settings open. It should let the user start automatic joining afresh, with a full countdown and no initial wait. It should also close by itself once that network is connected.

The screen has two states, RECONNECTING_DIRECTOR and USER_RECONNECTING, and failedToReconnect is the step from the first to the second. It sets mState, hides mReconnecting and shows mUserReconnecting. Its comment says that from then on reconnect does nothing and the receiver stops retrying, and that the state survives recreation because it is saved. That is sensible as a stop to the automatic work, but it also means that the screen never leaves the panel state on its own.

The receiver is where this hurts most. On a CONNECTED broadcast the first branch requires mState to be RECONNECTING_DIRECTOR as well as a matching SSID, and the second branch requires the same state. Once the panel is up, both are false whatever network has been joined. The user can do exactly what the panel asks and the screen does not react.

Take a model.deviceSsid of Setup-1234 and a WifiInfo whose getSSID gives the same name wrapped in double quotes. In RECONNECTING_DIRECTOR the contains check matches, the timer is cancelled and finish runs. In USER_RECONNECTING the same broadcast falls through both branches and nothing happens. If I drop the state test from the first branch, the second case also reaches finish, and the first case behaves as before.

The state test has to stay on the other branch. If the user sits on the panel and the phone joins HomeNet, calling reconnect there would express an intent the screen no longer has, since the user is now in charge. So with HomeNet connected, RECONNECTING_DIRECTOR still leads to reconnect and USER_RECONNECTING still leads to nothing. A null WifiInfo also keeps its present route: it fails the first condition and is retried only in the automatic state.

Coming back from the settings needs a thought, because the header says the receiver is registered in onResume and the screen is paused while the settings are open. The platform sends the network state change as a sticky broadcast, so registering again delivers the latest state straight away. A network joined while the settings were in front should therefore close the screen on return, without a separate check in onResume. A join that completes shortly after the bar fills takes the same path while the panel is still in front.

I keep the loose contains comparison as it is. It has the weakness that a longer name containing the device's name also matches, but the automatic state already accepts that, and two different rules for the same question would be harder to explain. If the platform withholds the real name from getSSID, the check does not match and the panel simply waits for the user, as it does today.

The second gap is the name. The settings button only starts the system Wi-Fi screen, so a user facing a list of networks has to guess. The name is known only at run time, from the model, so I put it in a TextView at the top of the panel. I show it without the double quotes, because that is how the settings list it. The panel disappears behind the settings at the very moment the name is needed, so opening them also shows a long toast with the same text. The toast goes up before startActivity, while this screen is still in front.

The third gap is the missing way back. The user may have been too far away, or the device may have been slow to start its network, and today another automatic round means leaving the screen and coming back to it somehow. A button on the panel that runs tryAgain covers this. It has to undo each thing that failedToReconnect did: the state goes back to RECONNECTING_DIRECTOR, the panel is hidden and the progress view is shown. Only then does it call showReconnect. The order matters, because reconnect does nothing in the panel state.

The progress bar needs a reset as well. The panel appears because the bar has reached its maximum, so without setProgress(0) the next tick would find the bar full again and the new round would fail almost at once. With the reset, a bar with a maximum of 100 that advances every 0.5 s gives the new round about 50 s, the same as the first. The 5 s pause that follows a resume is not repeated, because the user has just asked for an attempt and has no reason to watch an idle bar.

A quick double tap could deliver a second click after the first has already switched the state. A second call to showReconnect would then create a second timer while the first is still running, and the field would keep only the later one. So tryAgain returns immediately unless the state is USER_RECONNECTING. If the handler is already gone because the screen is pausing, showReconnect probably starts nothing, as its own guard intends; the state is then already the automatic one, so the next resume should begin the round.

I create the two views in code and add them to mUserReconnecting, rather than wiring them to new layout ids. The field is a LinearLayout, so default layout parameters suited to its orientation come for free, and the children show and hide with the panel without any extra visibility calls. The panel is probably vertical; that is worth a look on a small display, because in a horizontal one the heading would sit beside the other content. The button label is a literal in the code for now, and if the app is translated it belongs with the other texts.

An alternative would be to resume automatic joining whenever the user returns from the settings. I decide against it because a rejoin begins by disconnecting, and the user may have chosen another network on purpose or may still be waiting for a connection to settle. An explicit button keeps that choice with the user. Retrying forever behind the panel has the same fault, and it would also fight whatever the user selects in the settings.

Nothing about the saved state has to change. The same two enum names are stored, and a recreation after trying again restores RECONNECTING_DIRECTOR just like a first round. The activity is still launched with the same class from DirectorSetupNetworkActivity, and nothing new is asked of the intent. The class header and the comment on the enum describe the panel as an end point, so both need to say that it can lead back.

Tests should pin the state and network combinations: a matching CONNECTED broadcast on the panel finishes the activity, a different network on the panel leaves it open, and the automatic state keeps both of its present outcomes. For trying again, a test should fill the bar, click the button, and check that the bar reads 0, the panel is hidden and the bar can fill a second time to bring the panel back. A last one should check that the panel contains the device's network name and that the settings button still starts the Wi-Fi settings intent.

@@ -2,7 +2,10 @@
  * After setup, drops the current Wi-Fi connection and keeps rejoining the open network named by
  * model.deviceSsid until a CONNECTED broadcast for that name closes the screen. Joining starts 5 s
  * after resume. It retries every 10 s, and a progress bar advances every 0.5 s; if the bar fills
- * first, the screen switches to a panel that lets the user open Wi-Fi settings or continue.
+ * first, the screen switches to a panel that names the network and lets the user open Wi-Fi
+ * settings, try again or continue. While the panel shows, nothing is rejoined automatically, but a
+ * CONNECTED broadcast for that name still closes the screen. Trying again starts a new full round
+ * at once, without the 5 s wait.
  * onResume creates the handler and registers the receiver, while onPause cancels the timer, clears
  * pending posts and nulls the handler. The state and model are kept in the saved bundle across
  * recreation.
@@ -19,10 +22,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivio.prime.R;
 import com.mivivio.prime.launcher.BaseActivity;
@@ -74,12 +80,48 @@
         Button settingsButton = findViewById(R.id.settings);
 
         settingsButton.setOnClickListener(
-                view -> startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
+                view -> openWifiSettings());
 
         Button nextButton = findViewById(R.id.next_button);
 
         nextButton.setOnClickListener(
                 view -> finish());
+
+        addPanelViews();
+    }
+
+    /**
+     * Completes the manual panel with the name of the network to join and a button that starts
+     * automatic joining again. Both are children of the panel, so they show and hide together with
+     * it.
+     */
+    private void addPanelViews() {
+        // The name is only known at run time. It goes first, as a heading, and without quotes,
+        // which is how the Wi-Fi settings list it.
+        TextView networkName = new TextView(this);
+        networkName.setText(model.deviceSsid);
+        networkName.setTextSize(20);
+        networkName.setGravity(Gravity.CENTER_HORIZONTAL);
+        mUserReconnecting.addView(networkName, 0);
+
+        Button tryAgainButton = new Button(this);
+        tryAgainButton.setText("Try again");
+
+        tryAgainButton.setOnClickListener(
+                view -> tryAgain());
+
+        // No layout parameters are given, so the panel supplies defaults that suit its own
+        // orientation.
+        mUserReconnecting.addView(tryAgainButton);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. They cover the panel just when the network name is needed,
+     * so the name is also shown in a toast, which stays on top while the settings open.
+     */
+    private void openWifiSettings() {
+        Toast.makeText(this, model.deviceSsid, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -149,11 +191,33 @@
     }
 
     private void failedToReconnect() {
-        // Once in this state, reconnect does nothing and the receiver stops retrying; the state is
-        // saved, so it also holds after recreation.
+        // Once in this state, reconnect does nothing and the receiver stops retrying, although it
+        // still closes the screen when the device's network is joined. The state is saved, so it
+        // also holds after recreation; only tryAgain leaves it.
         mState = State.USER_RECONNECTING;
         mReconnecting.setVisibility(View.INVISIBLE);
         mUserReconnecting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the manual panel to automatic joining and starts a new full round. The user
+     * has just asked for it, so the wait that follows a resume is left out.
+     */
+    private void tryAgain() {
+        // A second tap can still arrive after the first one has switched the state, and it must
+        // not start a second timer.
+        if (mState != State.USER_RECONNECTING) {
+            return;
+        }
+
+        // The state has to change first, because reconnect does nothing while the panel is up.
+        mState = State.RECONNECTING_DIRECTOR;
+        mUserReconnecting.setVisibility(View.INVISIBLE);
+        mReconnecting.setVisibility(View.VISIBLE);
+
+        // The bar is full after the failed round, and the next tick would end the new one.
+        mProgressBar.setProgress(0);
+        showReconnect();
     }
 
     @Override
@@ -221,14 +285,17 @@
                 // check if connected to Director
                 // If so, dismiss
                 if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                    // getSSID may return the name in quotes, which contains still matches; being
-                    // connected to any other network triggers another attempt instead.
-                    if (mState == State.RECONNECTING_DIRECTOR && wifiInfo != null && wifiInfo.getSSID().contains(model.deviceSsid)) {
+                    // getSSID may return the name in quotes, which contains still matches. The
+                    // state does not matter here: the network may have been joined by hand from
+                    // the panel, or an automatic attempt may have completed late.
+                    if (wifiInfo != null && wifiInfo.getSSID().contains(model.deviceSsid)) {
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
                         finish();
                     } else if (mState == State.RECONNECTING_DIRECTOR) {
+                        // Being connected to any other network triggers another attempt, but not
+                        // while the panel is up, where the choice of network is the user's.
                         reconnect();
                     }
                 }
@@ -237,7 +304,8 @@
     }
 
     /**
-     * Automatic rejoining versus the panel asking the user to reconnect by hand.
+     * Automatic rejoining versus the panel asking the user to reconnect by hand. A full progress
+     * bar leads from the first to the second, and the user can go back by trying again.
      */
     private enum State { RECONNECTING_DIRECTOR, USER_RECONNECTING }
 }
